The migration steps are a plain list whose schema versions are implied only by position: nothing records that the first step upgrades to version 18 and the last to 29. So nobody can ask which stored versions can be migrated at all, or which steps a database at a given version still needs. Adding a step without raising the latest version, or the reverse, also goes unnoticed. Each step should be tied to the version it upgrades to, the registered sequence should be checked against the latest version, and callers should be able to query both. The full list must stay unchanged.

Today createMigrations builds a raw ArrayList and adds twelve migration objects in a fixed order, from AddCachedLastColumns to NoOpMigration29. getLatestVersion returns the literal 29, and getVersion simply echoes it. The only link between a migration and a schema version is its position in that list. Nothing in the class says which version any step produces.

The numbering can still be recovered, and it agrees with itself. If the step at list index i upgrades to version 18 + i, then index 7 is NoOpMigration25, index 10 is AddMigration28 and index 11 is NoOpMigration29. Those are exactly the numbers in their names. So the first step, AddCachedLastColumns, upgrades to 18. A database stored at version 17 is therefore the oldest one the registered steps can bring up to date. I want the class to state this instead of leaving it to be worked out by counting.

The practical gap is this. Backup restoring already reads a stored version and compares it with getLatestVersion, but only to reject versions that are too new. There is no equivalent way to reject versions that are too old, because nobody knows where the chain starts. There is also no way to get only the steps that still apply to a given stored version. The whole list of twelve is the only thing on offer.

The second weakness is maintainability. When someone adds migration 30, two things must change: createMigrations has to gain a step and getLatestVersion has to return 30. If only one of them changes, nothing complains. Either the list grows past the declared version, or the declared version claims a step that does not exist.

My plan is to build the steps in a private method that keys each one by its target version, explicitly: 18 for AddCachedLastColumns, 19 for AlterSymbolColumns, and so on up to 29 for NoOpMigration29. I use a LinkedHashMap, so insertion order stays the execution order. A TreeMap would silently re-sort a mistyped key instead of letting the check catch it. createMigrations then returns a new ArrayList of the map's values. It is the same twelve objects in the same order, so its result does not change.

Before the map is returned, a private check walks the keys. It expects them to start at the first-migration constant and rise by exactly one each time. It throws IllegalStateException naming the offending version if a key is out of place. After the loop it compares the last version reached with getLatestVersion and throws if they differ. With the current twelve entries the keys run 18 to 29 and the latest version is 29, so the check passes and no caller sees a difference. An inconsistency introduced later fails the first time migrations are built. That is much earlier than a half-migrated database.

I considered deriving getLatestVersion from the highest key instead of keeping a separate number. Then the two could never disagree. But getLatestVersion is an override that callers rely on, and it is cheap today. Deriving it would mean instantiating every migration just to read a constant. I keep the value as a named constant and let the sequence check enforce agreement. That also puts the first-version constant and the latest-version constant next to each other near the top of the class, where someone bumping the schema will see both.

On top of the registry I add three public queries. getEarliestMigratableVersion returns the first target minus one, which is 17. canMigrateFrom(version) returns true when the version lies between that value and getLatestVersion, both ends inclusive. A database already at the latest version counts as migratable, with nothing to do. createMigrationsFrom(version, properties) returns the steps whose target is strictly greater than the stored version, in execution order. It throws IllegalArgumentException, naming the supported range, when canMigrateFrom is false.

Two examples make the behaviour concrete. Suppose a backup stored at version 26. Today the only option is createMigrations, which yields all twelve steps, including the nine that upgrade to 18 through 26 and were already applied. With the new method, createMigrationsFrom(26, properties) yields CreateDateIndexes, AddMigration28 and NoOpMigration29, the steps for 27, 28 and 29. canMigrateFrom(26) is true.

For a stored version of 12, canMigrateFrom returns false and createMigrationsFrom throws. The message says version 12 cannot be migrated and that supported versions are 17 to 29. For 29, the result is an empty list. For 30, canMigrateFrom is false, which matches the existing too-new rejection.

The properties argument to createMigrationsFrom is unused, just as createMigrations ignores its own today. I keep it so the two methods read alike and a future step that needs configuration can receive it without another signature change. I keep the raw List and Map value type of Object, following the file's existing raw-list style. The migration classes are only known to this class through the List<Describable> return type, so a typed map would assert something the file never states. The returned lists are still declared List<Describable> as before.

Edge cases I care about: the boundary at 17 must be accepted and 16 rejected. The strict comparison in createMigrationsFrom means a version equal to a key does not rerun that key's step. Each call builds fresh migration objects, exactly as createMigrations does today, so no state is shared between callers. The checks run on every build, but twelve integer comparisons are negligible next to running a migration.

Nothing else in the class needs to change. The DAO fields, initialize and the getters are untouched. The header comment has to describe the new queries, and the inline comments on getLatestVersion and createMigrations now speak of versions rather than bare positions. getVersion still returns getLatestVersion. Whether migrate in the parent should start using createMigrationsFrom still has to be checked. It probably tracks its own progress, so I leave it alone.

A test should pin down several things. createMigrations still returns twelve objects with AddCachedLastColumns first and NoOpMigration29 last. getEarliestMigratableVersion returns 17. canMigrateFrom is true at 17 and 29 and false at 16 and 30. createMigrationsFrom(26) returns exactly three steps, starting with CreateDateIndexes. createMigrationsFrom(29) returns an empty list, and createMigrationsFrom(16) throws IllegalArgumentException. A subclass that overrides getLatestVersion to 30 should make createMigrations throw IllegalStateException, which proves the sequence check is live.

@@ -2,14 +2,19 @@
  * Holds the application's DAOs, its model factory and its schema version. createDaos builds one
  * DAO per table, each pointing back at this object, keeps each in a field for the typed getters
  * and returns them all as a list. initialize sets up the parent, creates the schema when the
- * config reports ready, then runs migrations. createMigrations lists the migration steps up to
- * version 29. The getters return null until createDaos has run.
+ * config reports ready, then runs migrations. createMigrations lists the migration steps, each
+ * tied to the schema version it upgrades to, from version 18 up to version 29; the sequence is
+ * checked against getLatestVersion whenever the steps are built. canMigrateFrom tells which
+ * stored versions the steps cover, and createMigrationsFrom returns only the steps a database at
+ * an older version still needs. The getters return null until createDaos has run.
  */
 package app.ui;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.dbcp.BasicDataSource;
@@ -18,6 +23,12 @@
 
 public class Database extends Row {
     private static final Logger LOG = LoggerFactory.getLogger(Database.class);
+
+    /** Schema version reached by the first registered migration step. */
+    private static final int FIRST_MIGRATION_VERSION = 18;
+
+    /** Schema version reached by the last registered migration step. */
+    private static final int LATEST_VERSION = 29;
 
     /**
      * Built during field initialization with this instance, so it exists before createDaos runs;
@@ -177,27 +188,55 @@
 
     @Override
     public int getLatestVersion() {
-        // Highest schema version; getVersion returns this same number.
-        return 29;
+        // Highest schema version, reached by the last migration step; getVersion returns this
+        // same number.
+        return LATEST_VERSION;
     }
 
     @Override
     public List<Describable> createMigrations( Properties properties ) {
-        // Twelve migration objects, returned in the order they are added here.
+        // Twelve migration objects, ordered by the schema version each one upgrades to, from 18
+        // to 29.
+        return new ArrayList( createMigrationsByVersion().values() );
+    }
+
+    /**
+     * Returns the oldest schema version that the registered migration steps can bring up to
+     * getLatestVersion(): the version just before the one the first step upgrades to.
+     */
+    public int getEarliestMigratableVersion() {
+        return FIRST_MIGRATION_VERSION - 1;
+    }
+
+    /**
+     * Tells whether a database stored at the given schema version can be brought up to
+     * getLatestVersion() by the registered migration steps. A database already at the latest
+     * version counts as migratable; newer versions and versions older than
+     * getEarliestMigratableVersion() do not.
+     */
+    public boolean canMigrateFrom( int version ) {
+        return version >= getEarliestMigratableVersion() && version <= getLatestVersion();
+    }
+
+    /**
+     * Returns only the migration steps needed to bring a database stored at the given schema
+     * version up to getLatestVersion(), in the order they must run. A database already at the
+     * latest version gets an empty list.
+     *
+     * @throws IllegalArgumentException if canMigrateFrom(version) is false
+     */
+    public List<Describable> createMigrationsFrom( int version, Properties properties ) {
+        if ( !canMigrateFrom( version ) ) {
+            throw new IllegalArgumentException( "Cannot migrate schema version " + version
+                    + "; supported versions are " + getEarliestMigratableVersion() + " to "
+                    + getLatestVersion() + "." );
+        }
         List migrations = new ArrayList();
-        migrations.add( new AddCachedLastColumns() );
-        migrations.add( new AlterSymbolColumns() );
-        migrations.add( new ExchangeColumnLength() );
-        migrations.add( new AddTransactionTotals() );
-        migrations.add( new SyncTableNames() );
-        migrations.add( new AddBrokerageId() );
-        migrations.add( new WidenBrokerageId() );
-        migrations.add( new NoOpMigration25() );
-        migrations.add( new AddInterestReinvestTable() );
-        migrations.add( new CreateDateIndexes() );
-        migrations.add( new AddMigration28() );
-        migrations.add( new NoOpMigration29() );
-
+        for ( Map.Entry<Integer, Object> entry : createMigrationsByVersion().entrySet() ) {
+            if ( entry.getKey().intValue() > version ) {
+                migrations.add( entry.getValue() );
+            }
+        }
         return migrations;
     }
 
@@ -206,4 +245,46 @@
         // Always reports the latest version constant.
         return getLatestVersion();
     }
+
+    /**
+     * Builds every migration step keyed by the schema version it upgrades to. Insertion order is
+     * the order the steps run in, and the sequence is checked before it is returned.
+     */
+    private Map<Integer, Object> createMigrationsByVersion() {
+        Map<Integer, Object> migrations = new LinkedHashMap<Integer, Object>();
+        migrations.put( 18, new AddCachedLastColumns() );
+        migrations.put( 19, new AlterSymbolColumns() );
+        migrations.put( 20, new ExchangeColumnLength() );
+        migrations.put( 21, new AddTransactionTotals() );
+        migrations.put( 22, new SyncTableNames() );
+        migrations.put( 23, new AddBrokerageId() );
+        migrations.put( 24, new WidenBrokerageId() );
+        migrations.put( 25, new NoOpMigration25() );
+        migrations.put( 26, new AddInterestReinvestTable() );
+        migrations.put( 27, new CreateDateIndexes() );
+        migrations.put( 28, new AddMigration28() );
+        migrations.put( 29, new NoOpMigration29() );
+        checkMigrationSequence( migrations );
+        return migrations;
+    }
+
+    /**
+     * Fails when the registered steps do not upgrade one version at a time from
+     * FIRST_MIGRATION_VERSION to getLatestVersion(), so a step added without raising the latest
+     * version, or a version raised without its step, is caught the first time steps are built.
+     */
+    private void checkMigrationSequence( Map<Integer, Object> migrations ) {
+        int expected = FIRST_MIGRATION_VERSION;
+        for ( Integer target : migrations.keySet() ) {
+            if ( target.intValue() != expected ) {
+                throw new IllegalStateException( "Migration to schema version " + target
+                        + " is out of sequence; expected version " + expected + "." );
+            }
+            expected++;
+        }
+        if ( expected - 1 != getLatestVersion() ) {
+            throw new IllegalStateException( "Migrations end at schema version " + ( expected - 1 )
+                    + " but the latest version is " + getLatestVersion() + "." );
+        }
+    }
 }
